When a quest's text lookup fails, the quest is quietly saved with an empty Title, Description or Objective. This happens if the quest name has no entry in the text table, if setQuestName was never called, or if an objective number goes past the texts defined for that quest. Nothing says which quest or which field went wrong, so a player just sees a blank line in the quest log. The lookups should keep the same results, but each failure should be reported with the quest name and the field involved.

Today every quest text comes out of one private lookup, text(i), which reads the array stored under the current quest name in TEXTS. If the name is missing, or i is at or past the end of the array, it returns an empty string. The comment on the name field and the comment inside text() both describe this fallback as deliberate, and I want to keep it. A missing string should not crash a quest being added or completed. The trouble is that the fallback is silent. An empty Title or Objective is written into the player's active quest compound, and nothing anywhere says that it happened.

Each of the three failure modes has a distinct cause. First, a subclass can forget setQuestName, so name stays "" and every lookup is empty. Second, a subclass can pass a name with a typo, or one that was never registered in TEXTS. Third, a subclass can ask for an objective that was never written, which the existing comment already calls out: Objective2 for bonemeal. All three end up in the same blank compound entry. I want a warning at the point of failure that names the quest and the compound key it was filling, so the bad entry in TEXTS or the bad subclass call can be found from the log alone.

The best single place to report is text(), because every path goes through it. I split the combined ternary into two early returns, one for a missing array and one for an index past the end. Each logs its own warning and still returns "". The behaviour is unchanged: a null array returns "", and i >= texts.length returns "". When name is the empty string, the message says that no quest name was set, instead of printing empty quotes. To name the field, a small helper maps index 0 to Title, 1 to Description and n to Objective(n - 1). This mirrors the mapping addQuestObjectiveInstructions already uses.

I also check once in setQuestName. A name missing from TEXTS will produce one warning per field later on. A warning at the moment the name is set also carries the subclass's simple name, which points straight at the class to fix. This check does not change the assignment. The name is stored exactly as before, including null, which TEXTS.get treats as missing, as it does today.

addQuestObjectiveInstructions has a quieter hazard. Objectives start at 1, but an index of 0 reads entry 1 and writes the Description text under "Objective0", without any complaint. I log a warning for any index below 1 and leave the write itself alone. An index of -2 or lower still reaches texts[index + 1] with a negative subscript and throws as it does now. The warning simply comes first, which helps explain the exception.

isQuestActive already returns false for a null player, and callers rely on that when the owner is offline. I keep the result but split the null check into its own branch with a fine-level message. A quest that never advances because its owner was offline then shows up when fine logging is enabled, without flooding the log in normal play. The comment above the method stays true.

For logging I use java.util.logging. The file has no logger today, and the standard library needs no new dependency. A single static Logger named after the class is enough. These paths run only when quests are added or updated, which is rare, so I see no need to rate-limit or deduplicate the messages.

Two examples. Bonemeal with Objective2 calls text(3), and the bonemeal array has three entries. Today that returns "" and nothing is logged. With the change it still returns "" and logs that quest 'bonemeal' has no text for Objective2 at entry 3, with only 3 entries defined. TameDigimonQuest calling addQuestObjectiveInstructions(3, ...) reads text(4), and the tamedigimon array has five entries. Both before and after, it writes "Claim a Digi-Egg." under Objective3 and logs nothing. Every registered quest that uses valid indices produces no new output.

A test should pin down that each of the three failures still returns exactly "" and writes the same compound value, and that it emits one warning containing the quest name and field. Valid lookups should emit nothing. Objective0 should still write the description text, now with a warning. isQuestActive(null, ...) should still return false. I also update the comment in text() so it mentions the warning next to the empty-string fallback.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import mod.cyan.digimobs.banktest.DigimobsPlayerData;
 import mod.cyan.digimobs.banktest.PlayerDataHandler;
@@ -21,6 +22,8 @@
  * completed quests.
  */
 public abstract class Quests {
+
+    private static final Logger LOGGER = Logger.getLogger(Quests.class.getName());
 
     // Per quest name: title, description, then objective 1, 2, ...
     private static final Map<String, String[]> TEXTS = new HashMap<>();
@@ -50,6 +53,11 @@
     public abstract void completeQuest();
 
     protected void setQuestName(String name) {
+        if (!TEXTS.containsKey(name)) {
+            // Every later lookup for this quest will come back empty; report it here, where the
+            // subclass that chose the name is known.
+            LOGGER.warning("Quest name '" + name + "' has no texts; its title, description and objectives will be empty (set by " + getClass().getSimpleName() + ")");
+        }
         this.name = name;
     }
 
@@ -62,20 +70,44 @@
     }
 
     protected void addQuestObjectiveInstructions(int index, CompoundNBT questTag) {
+        if (index < 1) {
+            LOGGER.warning("Objective" + index + " requested for quest '" + name + "'; objectives start at 1, so this reads entry " + (index + 1) + " instead of an objective");
+        }
         // Objective n reads texts[n + 1]; for example, Objective1 of bonemeal is its third entry.
         questTag.func_74778_a("Objective" + index, text(index + 1));
     }
 
     private String text(int i) {
         String[] texts = TEXTS.get(name);
-        // An unknown name or an index past the end gives an empty string, so Objective2 for
-        // bonemeal would be written as empty rather than throwing.
-        return texts != null && i < texts.length ? texts[i] : "";
+        // An unknown name or an index past the end gives an empty string and logs a warning, so
+        // Objective2 for bonemeal would be written as empty rather than throwing.
+        if (texts == null) {
+            if (name == null || name.isEmpty()) {
+                LOGGER.warning("No quest name set when filling " + fieldName(i) + "; was setQuestName called in " + getClass().getSimpleName() + "?");
+            } else {
+                LOGGER.warning("Quest '" + name + "' has no texts; " + fieldName(i) + " will be empty");
+            }
+            return "";
+        }
+        if (i >= texts.length) {
+            LOGGER.warning("Quest '" + name + "' has no text for " + fieldName(i) + " (entry " + i + ", only " + texts.length + " entries defined)");
+            return "";
+        }
+        return texts[i];
+    }
+
+    // The compound key that entry i of a quest's texts is written under.
+    private static String fieldName(int i) {
+        return i == 0 ? "Title" : i == 1 ? "Description" : "Objective" + (i - 1);
     }
 
     // False for a null player (an owner who is offline).
     public static boolean isQuestActive(PlayerEntity player, String questName) {
         // Looks only at the active list, so a completed quest counts as not active.
-        return player != null && PlayerDataHandler.getInstance().getPlayerData(player).getData(DigimobsPlayerData.class).getActiveQuests().func_74764_b(questName);
+        if (player == null) {
+            LOGGER.fine("isQuestActive('" + questName + "') called without a player; treating the quest as not active");
+            return false;
+        }
+        return PlayerDataHandler.getInstance().getPlayerData(player).getData(DigimobsPlayerData.class).getActiveQuests().func_74764_b(questName);
     }
 }
